Picking items out of an itemset by position is written out twice in Apriori with two different techniques. Rule generation walks a bit mask and routes each item into a premise or consequent list. Candidate pruning copies the candidate, removes one index and then tests the copy, with a flag folded into the loop condition. Both answer the same question: which items of this ordered itemset are kept. They should share one way of doing it, so the pruning and rule splitting cannot drift apart. Results, rule order and item order must stay exactly as they are.

Two places in runApriori and nextCandidates build sub-lists of an ordered itemset. In the rule loop, every mask from 1 up to one below (1<<size)-1 gets an inner loop over the positions. Each item goes into premise when its bit is set and into consequent otherwise, using a conditional expression that picks the target list. In nextCandidates, the check that every subset one item smaller is frequent copies the candidate into a new ArrayList, calls remove(k), and looks the copy up in the frequent map. A subsetsFrequent flag sits both in the loop condition and in the assignment, so the loop stops at the first subset that is missing.

Both are the same operation: keep the items of the itemset whose positions are in some set, in their original order. Dropping position k is the mask with every bit set except bit k. The consequent is the complement of the premise's mask within all positions. I want one private static helper, select, that takes an itemset and a mask and returns the selected items as a new ArrayList in the itemset's order. The rule split then becomes two calls to it. The pruning becomes a loop over k that asks whether select(itemset, all&~(1<<k)) is a key of frequent.

I also pull the pruning loop into its own small method, allSubsetsFrequent, which returns false at the first missing subset. This removes the flag that the current loop carries, and nextCandidates then reads as join, then prune. I prefer this to keeping remove(k) and only changing the rule loop. The point is that both pruning and rule generation describe subsets in terms of bit positions, so one definition serves both.

Equality of the lists is what the frequent map depends on, so order and contents have to match exactly. select walks positions from 0 upward and appends only the set bits. That gives the same order the current inner loop produces for the premise and for the consequent, and the same order remove(k) leaves behind. Take the itemset [a, b, c]. With mask 5, the current loop puts a and c in premise and b in consequent. The new code gives select([a,b,c], 5) = [a, c] and select([a,b,c], 7&~5) = select([a,b,c], 2) = [b], the same lists. For pruning with k = 1, remove(1) leaves [a, c], and select([a,b,c], 7&~2) = select([a,b,c], 5) = [a, c] too. ArrayList equality and hashing are by element, so a selected list finds the same map entry as before. That includes the single-item keys that were stored as List.of lists.

The lookup frequent.get(premise) in the rule loop is unchanged. It is only reached for subsets of frequent itemsets, which pruning has already guaranteed are in the map. Rules are still appended in the same mask order for each itemset, and itemsets are still visited in the LinkedHashMap's insertion order. So the collection returned to callers is identical element for element. The comment about bit patterns other than none and all stays true, because the loop still runs from 1 to all-1, where all is (1<<size)-1 named once instead of recomputed on every test.

For edge cases, masks are ints, so an itemset of 31 or more items would overflow. The current rule loop has the same limit, and itemsets cannot be larger than the number of nominal columns, since the join requires distinct columns in increasing order. Pruning only sees candidates of size two or more, because it runs after a join. With a mask of 0, select returns an empty list, but neither caller ever passes 0 for a non-empty subset. The premise mask starts at 1, and clearing one bit of a candidate of size two or more leaves at least one bit set.

printRules is not touched. Its union of premise and consequent is a concatenation, not a selection, and it does not benefit from the helper.

A test should pin the existing behaviour. On the six-row dataset with both columns nominal, rule counts at 0.3/0.9 and 0.3/0.7 must stay as they are. A case with maxCandidates of 1 should still yield no rules, even though the pruning now goes through select. A direct check worth adding is that a three-column dataset yields rules whose premise and consequent keep column order. That is what select guarantees.

@@ -71,15 +71,12 @@
 		List<AssociationRule> rules=new ArrayList<AssociationRule>();
 		for(List<Item> itemset:frequent.keySet()){
 			int size=itemset.size();
+			int all=(1<<size)-1;
 			// Each bit pattern other than none and all puts the set bits in the premise.
-			for(int mask=1;mask<(1<<size)-1;mask++){
-				List<Item> premise=new ArrayList<Item>();
-				List<Item> consequent=new ArrayList<Item>();
-				for(int i=0;i<size;i++){
-					((mask&(1<<i))!=0?premise:consequent).add(itemset.get(i));
-				}
+			for(int mask=1;mask<all;mask++){
+				List<Item> premise=select(itemset, mask);
 				if(frequent.get(itemset)/frequent.get(premise)>=minConfidence){
-					rules.add(new AssociationRule(new Itemset(premise), new Itemset(consequent)));
+					rules.add(new AssociationRule(new Itemset(premise), new Itemset(select(itemset, all&~mask))));
 				}
 			}
 		}
@@ -101,18 +98,36 @@
 				}
 				List<Item> candidate=new ArrayList<Item>(first);
 				candidate.add(second.get(last));
-				boolean subsetsFrequent=true;
-				for(int k=0;k<candidate.size()&&subsetsFrequent;k++){
-					List<Item> subset=new ArrayList<Item>(candidate);
-					subset.remove(k);
-					subsetsFrequent=frequent.containsKey(subset);
-				}
-				if(subsetsFrequent){
+				if(allSubsetsFrequent(candidate, frequent)){
 					candidates.add(candidate);
 				}
 			}
 		}
 		return candidates;
+	}
+	/**
+	 * Whether every subset of the itemset that is one item smaller is frequent.
+	 */
+	private static boolean allSubsetsFrequent(List<Item> itemset, HashMap<List<Item>, Double> frequent){
+		int all=(1<<itemset.size())-1;
+		for(int k=0;k<itemset.size();k++){
+			if(!frequent.containsKey(select(itemset, all&~(1<<k)))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * The items of the itemset whose bits are set in the mask, in the itemset's order.
+	 */
+	private static List<Item> select(List<Item> itemset, int mask){
+		List<Item> selected=new ArrayList<Item>();
+		for(int i=0;i<itemset.size();i++){
+			if((mask&(1<<i))!=0){
+				selected.add(itemset.get(i));
+			}
+		}
+		return selected;
 	}
 	public static void printRules(Collection<AssociationRule> rules, Dataset dataset){
 		for(AssociationRule rule:rules){
